When no product is connected, the left panel can tell that a menu entry is disabled, but nothing applies that rule to the screen that is already open. A route whose entry needs a product stays selected after the product goes away, and callers have to work out for themselves whether to leave it and where to go. Let callers ask the menu definition whether an open route is still allowed in the current connection state, and which enabled entry to open instead. Routes that the menu does not cover must never be forced away. The existing selection result must not change.

The menu already has a rule for availability. `MenuItemData.isEnabled` returns `enabled && (!requiresConnectedProduct || hasConnectedProduct)`, so an entry that needs a product is disabled as soon as `hasConnectedProduct` is false. That rule is asked of one entry at a time, when the caller already holds the entry. Nothing answers the same question for a `DomainNavKey`, which is what the application holds for the screen currently open.

The function that does take a route is `currentMenuItemTypeFor`, and it has no knowledge of the connection. It reads `navigationSectionOrNull()`, checks that the menu supports the section, and otherwise uses the default. Its result is therefore a section to highlight, and that section may belong to an entry that `isEnabled` rejects. For highlighting this is defensible, because the panel should show where the user is. For deciding whether the user may remain there, it is not enough.

A concrete menu shows the gap. Suppose the main items are DASHBOARD and SETTINGS, both built by `menuItem` with its default `requiresConnectedProduct = true`, followed by DOWNLOAD with the flag set to false. The open route belongs to SETTINGS and the product is unplugged. Today `isEnabled(false)` on the SETTINGS entry gives false, while `currentMenuItemTypeFor` still gives SETTINGS. A caller that wants to leave the screen has to find the entry, test it, and then search the groups for a replacement by itself.

One option is to make `currentMenuItemTypeFor` itself connection-aware, so that it returns an enabled section. I decide against that. It would mix two questions, what is open and what may be open, and the panel would highlight DOWNLOAD while the SETTINGS screen is still displayed. It would also alter a result that callers get today. I leave its body alone and only document that its answer can name a disabled entry.

Instead I add two functions on `LeftPanelMenuDefinition`. `isRouteEnabled` takes the route and the connection state and says whether the route may stay open. `redirectItemFor` takes the same arguments and returns the entry to open instead, or null. Returning the whole `MenuItemData` rather than a `NavigationSection` matters, because the entry carries the `destination` that a caller needs in order to navigate.

With the example above, `isRouteEnabled` gives false for the SETTINGS route when `hasConnectedProduct` is false. `redirectItemFor` then walks DASHBOARD and SETTINGS, finds both disabled, and returns the DOWNLOAD entry, assuming its own `enabled` flag is true. With the product connected, and SETTINGS enabled by its own flag, `isRouteEnabled` gives true and `redirectItemFor` gives null, so the user stays. If the menu has no DOWNLOAD entry and no advanced item is enabled, the account entry is the result, since it does not require a product.

Routes outside the menu need care. `navigationSectionOrNull()` can return null, and a route can also have a section for which this menu has no entry. The selection function sends both cases to a default section, which is harmless for highlighting. Copying that fallback here would push the user off a screen that the menu has no say over. So `isRouteEnabled` returns true in both cases, and `redirectItemFor` consequently returns null.

The type does not stop a section from appearing more than once, for example in both the main and the advanced group. If one of those entries is enabled and the other is not, the section is still reachable from the menu, so I treat the route as enabled when any matching entry passes. This also guarantees something useful about the redirect: when it is computed, every entry of the route's own section is disabled, so the returned entry always has a different section. Whether each entry's `destination` maps back to the same section as its `type` is probably the case, but it should be checked before a caller redirects in a loop.

The replacement needs a preference order. `getDefaultMenuItemType` already takes the first main item and resorts to the account item only when there is none, so I follow the same idea: main items, then advanced items, then the account item. The difference is that the redirect skips disabled entries, whereas the default selection takes the first main item regardless. It is possible that even the account entry has `enabled` set to false and nothing else passes. In that case I return null rather than a disabled entry, because sending the user to something the panel refuses to open would be no better than staying. A caller that must tell this case from an allowed route can ask `isRouteEnabled`.

Both new functions and `supports` need to look through the same three groups. At present `supports` spells out the account, advanced and main checks by hand. Rather than write that list a second time, I put it in a private `itemsByPreference` and build `itemsFor(section)` on it. `supports` becomes a check that `itemsFor(section)` is not empty. It gives the same answer as before, because only the order in which the groups are examined differs, and the order cannot affect whether a match exists. The small lists built on each call are acceptable for a handful of menu entries.

Some comments should follow. The header describes what this code offers, so it gets a sentence on the two route functions. The `requiresConnectedProduct` argument of `menuItem` now decides more than whether an entry is greyed out, so a short note there tells menu authors that it also affects open routes. The account entry's comment gains its role as the last candidate. Nothing redirects by itself: a caller has to consult `redirectItemFor` when the connection state changes and do the navigation.

Tests should pin the SETTINGS example in both connection states, with DOWNLOAD as the expected redirect, and the variant where only the account entry remains. They should also cover a route without a section, a section that is missing from the menu, a section present twice with one enabled entry, and a menu in which everything is disabled, where `isRouteEnabled` is false and the redirect is null. Finally, `currentMenuItemTypeFor` should be asserted to still return SETTINGS for the SETTINGS route, so that selection and availability remain separate.

@@ -3,7 +3,8 @@
  * that should appear selected. menuItem and accountItem fill MenuItemData through the private
  * title and icon lookups. isEnabled combines an item's own flag with product connection. Route
  * resolution falls back to a default section whenever the route's section is unknown or absent
- * from the menu.
+ * from the menu. isRouteEnabled applies the isEnabled check to an open route, and redirectItemFor
+ * picks the entry to open instead when that route is no longer allowed.
  */
 package com.veltanix.manager.ui_components.nav_left_panel
 
@@ -58,6 +59,10 @@
     NavigationSection.MONITORING -> PhaseIcon.MONITORING
 }
 
+/**
+ * requiresConnectedProduct disables the entry while no product is connected. It also makes
+ * isRouteEnabled reject open routes of the section, unless another entry for it is enabled.
+ */
 fun menuItem(
     section: NavigationSection,
     destination: DomainNavKey,
@@ -72,7 +77,7 @@
 
 /**
  * Leaves the icon null and drops the connected-product requirement, so the account entry stays
- * usable when no product is connected.
+ * usable when no product is connected. It is also the last entry that redirectItemFor considers.
  */
 fun accountItem(destination: DomainNavKey) = MenuItemData(
     title = Res.string.my_account_title,
@@ -88,6 +93,25 @@
     return enabled && (!requiresConnectedProduct || hasConnectedProduct)
 }
 
+/**
+ * Tells whether the route may stay open in the given connection state. A route without a section,
+ * or with a section that has no entry in this menu, is not governed by the menu and always passes.
+ */
+fun LeftPanelMenuDefinition.isRouteEnabled(
+    route: DomainNavKey,
+    hasConnectedProduct: Boolean
+): Boolean {
+    val navigationSection = route.navigationSectionOrNull() ?: return true
+    val sectionItems = itemsFor(navigationSection)
+
+    // A section listed more than once stays reachable as long as one of its entries is enabled.
+    return sectionItems.isEmpty() || sectionItems.any { it.isEnabled(hasConnectedProduct) }
+}
+
+/**
+ * Looks at sections only, so the result can belong to an entry that isEnabled rejects. Use
+ * redirectItemFor to find out whether the route has to be left.
+ */
 fun LeftPanelMenuDefinition.currentMenuItemTypeFor(route: DomainNavKey): NavigationSection {
     val navigationSection = route.navigationSectionOrNull()
         ?: return getDefaultMenuItemType()
@@ -97,6 +121,23 @@
     } else {
         getDefaultMenuItemType()
     }
+}
+
+/**
+ * Returns the entry to open instead of the route when isRouteEnabled rejects it. The result is
+ * null when the route may stay open, and also when the menu has no enabled entry to offer.
+ */
+fun LeftPanelMenuDefinition.redirectItemFor(
+    route: DomainNavKey,
+    hasConnectedProduct: Boolean
+): MenuItemData? {
+    if (isRouteEnabled(route, hasConnectedProduct)) {
+        return null
+    }
+
+    // Every entry of the route's own section is disabled at this point, so the entry found here
+    // always belongs to another section.
+    return itemsByPreference().firstOrNull { it.isEnabled(hasConnectedProduct) }
 }
 
 private fun LeftPanelMenuDefinition.getDefaultMenuItemType(): NavigationSection {
@@ -110,7 +151,17 @@
  * keeps its own selection instead of the default.
  */
 private fun LeftPanelMenuDefinition.supports(section: NavigationSection): Boolean {
-    return accountItem.type == section
-        || advancedItems.any { it.type == section }
-        || mainItems.any { it.type == section }
+    return itemsFor(section).isNotEmpty()
 }
+
+private fun LeftPanelMenuDefinition.itemsFor(section: NavigationSection): List<MenuItemData> {
+    return itemsByPreference().filter { it.type == section }
+}
+
+/**
+ * Lists the entries of all groups in the order in which a redirect prefers them: main items first,
+ * the account item last.
+ */
+private fun LeftPanelMenuDefinition.itemsByPreference(): List<MenuItemData> {
+    return mainItems + advancedItems + accountItem
+}
